When the floating window is released, it always snaps flush against the left or right side of its parent. Many layouts want the window to rest a little inside the screen edge, for example to clear rounded corners or to sit visually apart from the border. Today there is no way to ask for that. Callers should be able to set a gap, in pixels, between the window and the edge it snaps to. With no gap set, the window should snap exactly as it does now. Dragging, tap detection and the choice of side should stay unchanged.

Today animateToEdge reads getX() into startX when the finger lifts. It compares startX with maxX / 2F and builds a ValueAnimator that runs from 0 to endX. endX is either -startX or maxX - startX, so the view always lands at exactly x 0 or x maxX. Those are the two extremes that updateBounds derives from the parent's width minus the view's own width. Nothing between the release point and those two constants can move the landing spot. That is why a caller has no way to keep the window off the physical edge.

The cleanest fix is a per-view setting for the horizontal gap, stored in a new field next to maxX and maxY. animateToEdge then turns that gap into two landing targets. The left target is the gap itself. The right target is maxX minus the gap. endX stays an offset from startX, because applySnapFrame sets x to startX plus the animated value. Only what the offset is measured against changes: leftX - startX instead of -startX, and rightX - startX instead of maxX - startX.

I keep the side decision exactly as it is, comparing startX with maxX / 2F. That midpoint is symmetric with or without a gap, since both targets move inward by the same amount. A release that went left before still goes left. Only the resting position shifts.

One alternative is to apply the gap in dragView as well, clamping the drag to margin..maxX - margin. I do not want that. The task is about where the window rests after a snap, not where the finger may carry it. Tightening the drag limits would also change the feel of dragging for every caller that sets a gap. The vertical clamp in dragView does not involve the gap either, because snapping is only horizontal. So the gap stays a horizontal snap setting.

Another option is to pass the gap in through a constructor argument. FloatWindowManager probably creates the view with new FloatWindowView(context) and only ever calls setClickListener afterwards. A setter fits that usage and leaves the existing constructors untouched. I add a matching getter so a manager can read the value back.

The edge cases come from the size of the gap relative to maxX. If the gap were larger than half of maxX, the left target would land to the right of the right target, and a snap "left" would push the window past the middle. So in animateToEdge I cap the effective margin at maxX / 2, using integer division, and floor it at 0. maxX can also be negative if the view is wider than its parent or the parent has not been laid out. In that case maxX / 2 is negative, the min picks it, and the max lifts it to 0. The targets then become 0 and maxX, exactly as the present lines compute them. Negative values passed to the setter are stored as 0, so a gap can never push the window outside the parent.

Some examples, with maxX at 600. With the default gap of 0 and a release at startX 200, 200 is below 300, so endX is 0 - 200 = -200 and the view ends at x 0. With startX 400, endX is 600 - 400 = 200 and the view ends at x 600. Both match the present behaviour. With a gap of 24, the same releases give endX -176 and 176, ending at x 24 and x 576. With a gap of 500, the cap reduces it to 300. Both targets become 300, and any release slides to the middle rather than crossing over.

Since the field defaults to 0, every caller that never touches the new setter keeps exactly the same snap targets. onTouchEvent, dragView, the click timing and distance test, and the cancelSnap/finishSnap handling all stay the same. The animator is still a 0-to-endX ValueAnimator with the same 300 ms duration. The gap is read when the finger lifts. Changing it while a snap is running affects only the next release, and I say so in the setter's Javadoc.

Some comments become false or incomplete and need mending. The comment above endX quotes the 0 and 600 endpoints and should state that those figures assume a gap of 0. The file header says the view animates to the nearer edge, which should mention the optional gap. The new field gets its own Javadoc in the style of maxX and maxY, explaining that 0 means flush.

A test should pin down several cases. With no gap set, a release at 200 against maxX 600 lands at 0 and a release at 400 lands at 600. With a gap of 24, the same releases land at 24 and 576. An oversized gap collapses both targets to the midpoint. A negative gap behaves like 0. A parent narrower than the view keeps today's targets.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated floating-window layout, lets the finger move it inside its parent, and on
- * release animates it to the nearer left or right edge. onTouchEvent drives everything. A down
+ * release animates it to the nearer left or right edge, optionally keeping a configurable gap from
+ * that edge. onTouchEvent drives everything. A down
  * records the press point and time, refreshes the drag limits from the parent's size and stops any
  * running snap. Each move shifts the view by the finger's delta, clamped to those limits. An up
  * starts the snap and, if the press was short and nearly still, calls the registered click
@@ -49,6 +50,11 @@
      */
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels left between the view and the parent's side edge after a snap; 0 snaps flush
+     * against the edge, which is the default.
+     */
+    private int edgeMargin;
 
     private View.OnClickListener clickListener;
     /**
@@ -132,10 +138,16 @@
      */
     private void animateToEdge() {
         final float startX = getX();
-        // endX is an offset from startX, not a target: with maxX 600 and startX 200, below the
-        // midpoint 300, it is -200 and the view ends at x 0; with startX 400 it is 200 and the
-        // view ends at x 600.
-        float endX = startX < maxX / 2F ? -startX : maxX - startX;
+        // The margin is capped at half of maxX so the left and right targets never cross, and
+        // floored at 0 so a parent narrower than the view keeps the targets 0 and maxX; with
+        // maxX 600 and a margin of 24 the targets are x 24 and x 576.
+        int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        float leftX = margin;
+        float rightX = maxX - margin;
+        // endX is an offset from startX, not a target: with maxX 600, margin 0 and startX 200,
+        // below the midpoint 300, it is -200 and the view ends at x 0; with startX 400 it is 200
+        // and the view ends at x 600.
+        float endX = startX < maxX / 2F ? leftX - startX : rightX - startX;
         snapAnimator = ValueAnimator.ofFloat(0F, endX);
         snapAnimator.setDuration(300L);
         // startX is captured before the animation starts, so every frame is placed relative to the
@@ -223,4 +235,19 @@
         // listener turns taps off.
         this.clickListener = listener;
     }
+
+    /**
+     * Set the gap, in pixels, kept between the view and the side edge it snaps to. Negative values
+     * count as 0. The new gap applies from the next release; a snap already running is unchanged.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Gap, in pixels, kept between the view and the side edge it snaps to.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
